On the expert ranking screen, the order of the three pages is written down twice: once where the pages are built and again where the "tabId" extra is turned into a position. Only a comment keeps the two in step, so adding or reordering a ranking in one place silently opens the wrong page. Describe each ranking once, with its URL, title and position, and have both the tabs and the requested start page follow from that. Today's order, titles and accepted tabId values must stay, and a missing or unknown tabId must still open the first page.

The screen needs two things that have to agree: the sequence of fragments given to the pager, and the index that a "tabId" extra selects. At present initPager makes three DigitalRankingListFragment instances by hand, for numberPrize, ssqPrize and dltPrize, gives each a title and adds them to fragmentList in that order. Separately, readTabIdFromIntent has a when that compares the extra with the same three LottoUrls values and answers 0, 1 or 2. Nothing in the code ties the literal 2 to the fact that dltPageFragment is added third.

The comment above initPager admits this, saying that the page order must match the mapping in readTabIdFromIntent. The compiler cannot enforce such a rule, and breaking it gives no crash. If somebody puts the dltPrize page ahead of the ssqPrize page in fragmentList and forgets the when, a request for ssqPrize still yields 1 and now lands on 大乐透. If somebody adds a fourth page and forgets the when, a request for it falls into the else branch and opens page 0. Either mistake looks like a working screen showing the wrong ranking.

The cure is to have one ordered description of the pages and derive both results from it. I add a small private RankPage class holding a url and a title, and a rankPages list with the three entries in today's order: 总战绩, 双色球, 大乐透. initPager walks that list, creates one fragment per entry, sets its title and appends it to fragmentList. readTabIdFromIntent looks for the entry whose url equals the extra and uses its place in the list. The position is then no longer written anywhere; it is simply where the entry stands.

A lighter option would be to keep the when and replace 0, 1 and 2 with named constants. That reads better but leaves two lists to maintain, since the add calls would still decide the real order. Another option is to search fragmentList for the matching page, but onCreate reads the extra before the pager is built, and the fragments would need to expose their URL, which this class does not rely on today. A list of plain values has neither problem, and it lets the sequence in onCreate stay as it is.

Two inputs show that results hold. With tabId equal to LottoUrls.dltPrize, the when takes its third branch and sets currentPos to 2. With the list, indexOfFirst passes over the first two entries, matches the third and also gives 2, and the fragment at index 2 is the one titled 大乐透. With a tabId of "abc", the when falls to else and gives 0. The search finds nothing and returns -1, which coerceAtLeast(0) raises to 0, so the pager opens on 总战绩 as before.

A missing extra needs the same care. getStringExtra returns null then, and comparing a non-null url with null is false for every entry, so the search again ends at -1 and the position becomes 0. The clamp therefore matters: without it, -1 would go into currentPos and on to currentItem. Should two of the LottoUrls values ever be equal, the when picks the earlier branch, and indexOfFirst likewise picks the earlier entry, so even that odd case keeps its answer.

One small difference is when the URLs are read. They are now taken when the activity object is constructed, not inside onCreate. LottoUrls probably holds fixed strings, in which case this cannot be observed, but it is worth a quick check that nothing assigns them later. I keep RankPage nested and private so that it cannot clash with another class in the package, and I leave binding, fragmentList and currentPos with their present names and types, since they are public and other code may touch them.

The comments have to move with the code. The one on initPager stops demanding that two orders match and keeps only the condition that still holds, namely that currentPos is set first. The one on readTabIdFromIntent keeps its promise about a missing or unknown tabId and now speaks of rankPages. The file header says that there are three pages, one per prize URL; I have it point to the list, so that a further ranking does not make it stale. A new comment on the list says that its order is the tab order.

A test should pin down the link and not just the numbers. For each of the three LottoUrls values, launch the screen with that tabId and check that the title of the fragment at currentPos is the expected one. Then launch it once with no extra and once with an unknown string, and expect position 0 both times. Checking that fragmentList has three entries, titled in today's order, would also catch an accidental reshuffle of the list.

@@ -1,7 +1,7 @@
 /*
- * Screen for the /lottoExpert/rankList route that shows three DigitalRankingListFragment pages,
- * one per LottoUrls prize URL, in a ViewPager with a tab strip. onCreate reads the "tabId" extra
- * into currentPos before the pager is built, so the pager opens on the requested page.
+ * Screen for the /lottoExpert/rankList route that shows one DigitalRankingListFragment page per
+ * entry of rankPages, in a ViewPager with a tab strip. onCreate reads the "tabId" extra into
+ * currentPos before the pager is built, so the pager opens on the requested page.
  */
 package com.sina.lottery.lotto.expert.ui
 
@@ -24,44 +24,42 @@
     var currentPos = 0
 
     /**
-     * Page order 0, 1, 2 must match the mapping in readTabIdFromIntent; currentPos must already be
-     * set when this runs.
+     * One ranking page: url is both what the page loads and the "tabId" value that selects it.
+     */
+    private class RankPage(val url: String, val title: String)
+
+    /**
+     * The only place that lists the pages. Their order here is the tab order, and the start
+     * position for a tabId is looked up in this list as well.
+     */
+    private val rankPages = listOf(
+        RankPage(LottoUrls.numberPrize, "总战绩"),
+        RankPage(LottoUrls.ssqPrize, "双色球"),
+        RankPage(LottoUrls.dltPrize, "大乐透")
+    )
+
+    /**
+     * Creates one fragment per entry of rankPages, in list order; currentPos must already be set
+     * when this runs.
      */
     private fun initPager() {
-        val prizePageFragment = DigitalRankingListFragment.FACTORY.newInstance(LottoUrls.numberPrize)
-        prizePageFragment.title = "总战绩"
-        val ssqPageFragment = DigitalRankingListFragment.FACTORY.newInstance(LottoUrls.ssqPrize)
-        ssqPageFragment.title = "双色球"
-        val dltPageFragment = DigitalRankingListFragment.FACTORY.newInstance(LottoUrls.dltPrize)
-        dltPageFragment.title = "大乐透"
-        fragmentList.add(prizePageFragment)
-        fragmentList.add(ssqPageFragment)
-        fragmentList.add(dltPageFragment)
+        for (page in rankPages) {
+            val pageFragment = DigitalRankingListFragment.FACTORY.newInstance(page.url)
+            pageFragment.title = page.title
+            fragmentList.add(pageFragment)
+        }
         binding.vpRanking.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         binding.vpRanking.currentItem = currentPos
         binding.tabRanking.setViewPager(binding.vpRanking)
     }
 
     /**
-     * Matches the extra against the same LottoUrls values used to create the pages; a missing or
-     * unknown tabId opens page 0.
+     * Looks the extra up among the urls in rankPages; a missing or unknown tabId is not found
+     * (-1) and opens page 0.
      */
     private fun readTabIdFromIntent() {
         val tabId = intent.getStringExtra("tabId")
-        currentPos = when (tabId) {
-            LottoUrls.numberPrize -> {
-                0
-            }
-            LottoUrls.ssqPrize -> {
-                1
-            }
-            LottoUrls.dltPrize -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        currentPos = rankPages.indexOfFirst { it.url == tabId }.coerceAtLeast(0)
     }
 
     private fun initTitle() {
